The periodic cache flusher can end up permanently switched off. When scheduling fails, for example because the configured flush interval is zero or negative, the flusher still records itself as started. The failure then escapes from start into the cache manager's startup. Every later start call believes the timer is already running, so pending entries are never flushed and uploads are never retried, even after the interval is corrected. A start call that cannot schedule should leave the flusher idle and retryable, and should not break the caller. Starting with a valid interval should behave exactly as it does today.

The schedule method guards against double scheduling with the started flag. It checks the flag, sets it to true, and only then calls scheduler.scheduleAtFixedRate with CacheConfig.flushInterval as both the initial delay and the period. The ordering is the problem. The flag says "a tick is scheduled" before anything has been scheduled. If scheduleAtFixedRate throws, the flag stays true and scheduledFuture stays null.

It does throw in a realistic case. The JDK rejects a period that is not positive with IllegalArgumentException, and it can raise RejectedExecutionException if the executor refuses the task. Take flushInterval = 0. Today start takes the lock and calls schedule. started becomes true and scheduleAtFixedRate throws IllegalArgumentException. The finally block in start releases the lock and the exception propagates into the cache manager, which calls PeriodicFlusher.getInstance().start() as part of its own setup. If the interval is later 30000 and start is called again, schedule sees started already true and does nothing. No tick ever runs, flushPendingAsync and uploadFileAsync are never queued by the timer, and nothing ever says why.

With the change, a flushInterval of 0 makes schedule return early without touching the flag or the scheduler, so start returns normally. A later start with 30000 finds started false and schedules a fixed-rate task whose first tick comes after 30000 ms, the same as now. If the interval is 30000 from the start, the path is the one that exists today: the flag is set, the task is scheduled once, and further start calls are ignored.

I check the interval up front rather than only catching the exception. A non-positive period is a configuration state, not an accident, and returning early keeps the flusher quiet instead of logging an exception on every start. Scheduling can still fail for other reasons, such as rejection by the executor. For those I keep a try around scheduleAtFixedRate. On failure it puts started back to false, clears scheduledFuture and reports the exception through AgentLog.logException, which the file already uses in run for the same purpose of not losing a failure silently. I also read CacheConfig.flushInterval once into a local. That way the value that is checked is the same value passed as delay and period, and a concurrent change to the setting cannot slip a zero past the check. Assigning it to a long works whether the setting is declared int or long.

One caller-visible difference follows. start no longer throws when scheduling fails; it logs and returns. I think that is right. The cache manager calls start as a side step of its own setup and has no reason to fail because the background timer could not be armed. The flusher stays retryable, so the caller loses nothing by not seeing the exception.

I considered switching to started.compareAndSet. schedule only runs from start while holding the static lock, so the check-then-set is already serialised, and compareAndSet would not fix the real issue. The issue is when the flag is committed relative to the scheduling call, and compareAndSet does not change that. Setting the flag before the call and clearing it on failure keeps the existing invariant. run tests instance.started before doing work, and a tick can only fire after scheduleAtFixedRate has been called, by which point the flag is already true.

Comments need mending too. The class header says the instance "schedules itself once", and the comment on start says it always schedules the shared instance. Both should now say that a start call that cannot schedule leaves the flusher idle and a later start retries. The Javadoc on started should say the flag is only left set once a tick has actually been scheduled. run itself does not change.

A test should pin down a few things. With flushInterval set to 0, start returns without throwing. Setting flushInterval to a positive value and calling start again then produces a scheduled task. A second start after a successful one still schedules nothing new. With a positive interval from the beginning, the first tick still arrives after one full interval.

@@ -1,8 +1,9 @@
 /*
  * Runs the cache flush on a timer. A single lazily created instance, guarded by a static lock,
- * schedules itself once at a fixed rate of CacheConfig.flushInterval milliseconds. On each tick it
- * holds the same lock while it queues a pending flush and then an upload attempt on the cache
- * manager's executor.
+ * schedules itself once at a fixed rate of CacheConfig.flushInterval milliseconds. A start call
+ * that cannot schedule (a non-positive interval, or a scheduler that refuses the task) leaves the
+ * flusher idle, and a later start call tries again. On each tick it holds the same lock while it
+ * queues a pending flush and then an upload attempt on the cache manager's executor.
  */
 package com.testin.agent.cache;
 
@@ -30,6 +31,8 @@
 
     /**
      * 定时任务状态量
+     * <p/>
+     * Only left set once a tick has actually been scheduled.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
 
@@ -56,19 +59,34 @@
      */
     private void schedule() {
         // The started flag makes repeated start calls schedule only once, and the first run waits
-        // one full interval.
-        if (!started.get()) {
-            started.set(true);
+        // one full interval. The flag is only left set when a tick has really been scheduled, so
+        // a start call that could not schedule can be retried by a later one.
+        if (started.get()) {
+            return;
+        }
 
-            scheduledFuture = scheduler.scheduleAtFixedRate(this, CacheConfig.flushInterval,
-                    CacheConfig.flushInterval,
+        long interval = CacheConfig.flushInterval;
+        if (interval <= 0) {
+            // scheduleAtFixedRate rejects a non-positive period; stay idle until a later start
+            // call finds a usable interval.
+            return;
+        }
+
+        started.set(true);
+        try {
+            scheduledFuture = scheduler.scheduleAtFixedRate(this, interval, interval,
                     TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            started.set(false);
+            scheduledFuture = null;
+            AgentLog.logException(e);
         }
     }
 
     public void start() {
         // This does nothing until getInstance has created the instance, and it always schedules
-        // that shared instance.
+        // that shared instance. If scheduling is not possible it returns without throwing and
+        // leaves the flusher ready for another start call.
         if (instance != null) {
             lock.lock();
             try {
